When a request carries no Authorization header and the incoming Kerberos modes take it from the INCOMING_AUTHORIZATION_HEADER message property instead, the gateway trace shows nothing useful about those credentials. The trace should show that the property was used, and the user name where applicable, so such calls can be diagnosed.

Both incoming modes record a trace input first and only then check whether the header is empty, in which case they read INCOMING_AUTHORIZATION_HEADER from the message context. The traced value is finalAuthHeader, which is fixed before that fallback runs. So on the fallback path the trace describes an empty header while the call goes on with a different value, and nothing says where that value came from.

I could move the existing trace calls below the fallback, but their labels say "from Authorization header", which would be wrong for a value taken from the property. In the Kerberos token mode it would also put the property's token into the trace, when the origin alone is enough for diagnosis. I prefer to leave the existing entries as they are and add one more input inside the fallback branch: the user name in the user and password mode, and a fixed source text in the token mode.

The new entry should appear only when the property holds something. If it is null or blank there is no source to report, so I guard with StringUtils.isNotBlank. The user name lambda needs an effectively final variable, and authHeader is reassigned, hence a separate local. The user lookup goes through RuntimeHttpUtils.getUser, as the existing entry does. The tracer probably keeps several inputs under different names, since each call passes its own label, but that still has to be checked.

Take a request without the header whose property is "Basic dTpw", which encodes user u and password p. Today the only user name input is computed from the empty header; afterwards a second input labelled for the property should give u. With "Kerberos abc" in the property, the token mode additionally records "INCOMING_AUTHORIZATION_HEADER property" as the token source. A request that has its own header never enters the branch and traces as before. A test should pin down those cases plus a blank property, which adds no entry.

@@ -96,6 +96,15 @@
 
 	    if (StringUtils.isEmpty(authHeader)) {
 	      authHeader = (String) synCtx.getProperty("INCOMING_AUTHORIZATION_HEADER");
+	      // The input above was taken from the empty header, so the user from the property gets
+	      // its own trace input.
+	      String propertyAuthHeader = authHeader;
+	      if (StringUtils.isNotBlank(propertyAuthHeader)) {
+	        GatewayTracer.instance.get()
+	        .input(
+	            "User name from INCOMING_AUTHORIZATION_HEADER property",
+	            () -> RuntimeHttpUtils.getUser(propertyAuthHeader));
+	      }
 	    }
 
 	    // check if Authorization is present or not in incoming request
@@ -148,6 +157,12 @@
 
   if (StringUtils.isEmpty(authHeader)) {
     authHeader = (String) synCtx.getProperty("INCOMING_AUTHORIZATION_HEADER");
+    // Only the origin of the token is traced here, not the token itself.
+    if (StringUtils.isNotBlank(authHeader)) {
+      GatewayTracer.instance.get()
+      .input(
+          "Kerberos token source", () -> "INCOMING_AUTHORIZATION_HEADER property");
+    }
   }
 
   // check if Authorization is present or not in incoming request
